GlideRequestOptions keeps its own type for only part of Glide's option API. Calls such as fitCenter, centerInside, circleCrop, fallback, override with a single size, placeholder or error with a Drawable, dontAnimate, format or timeout still return the plain RequestOptions type. Any chain that uses them loses the typed API and needs casts before it can reach code that expects GlideRequestOptions. The commonly used chainable options should keep the type the same way the existing ones do. The class header should say which options still fall back to the plain type.

The class exists so that a chain of option calls started on a GlideRequestOptions keeps that static type all the way through. Each override calls the matching RequestOptions method and casts the result. The header states the assumption behind this: the superclass returns either this object or a same-class copy. The assumption holds because the base methods return the receiver, or a clone when autoClone is active, and clone goes through super.clone.

The weakness is coverage. The overrides handle centerCrop, the three optional fit transforms, placeholder and error by resource id, the two-argument override, transform with one Bitmap transformation, and a handful of cache and decode settings. Everything else is inherited. An inherited call returns the superclass's type parameter, which for RequestOptions is RequestOptions.

Take new GlideRequestOptions().fitCenter().placeholder(22) as an example. The object at runtime is still a GlideRequestOptions, since the base fitCenter returns the receiver. The compiler, however, sees RequestOptions after fitCenter, so placeholder resolves to the superclass method and the whole expression has type RequestOptions. Assigning it to a GlideRequestOptions variable, or continuing into an overload that only exists here, needs a cast. One adapter already writes nested casts around centerCrop and transform. That is the kind of noise this class was meant to remove, and it would be required for real once a chain touches an uncovered method. With the new overrides, the same expression has type GlideRequestOptions with no cast, and it behaves the same at runtime.

The fix follows the pattern the file already uses. Each newly covered method gets an override with the same parameters and annotations as the base method. It calls super and casts the result to GlideRequestOptions, and it carries @NonNull, @CheckResult and @Override like its neighbours.

I considered a generic helper that performs the cast in one place, but it would not shorten anything. Each override still needs its own signature, and the cast is a single expression.

I also considered static factories in the style of placeholderOf or fitCenterTransform. They solve a different problem, which is starting a chain. Every caller starts with new GlideRequestOptions() and then chains, so the typed chain is where the gap is.

The set I cover is the one an image-loading screen actually reaches for. For transforms: centerInside, circleCrop, optionalCircleCrop, fitCenter, dontTransform and the varargs transform over Bitmap transformations. For drawables: placeholder and error taking a Drawable, and both fallback overloads. For size: override with one size. For animation: dontAnimate. For decode and fetch settings: disallowHardwareConfig, format, onlyRetrieveFromCache and timeout.

I deliberately stop there. Options such as theme or the class-keyed transform stay inherited. The header comment then has to stop implying full coverage, so I add a sentence saying that options without an override still work but return the plain RequestOptions type.

The new signatures need four imports: Drawable, Nullable, IntRange and DecodeFormat. The Drawable overloads take @Nullable, matching the base methods, which accept null to clear a drawable. timeout keeps the @IntRange(from = 0) contract of the base method.

Overload resolution needs a check. The existing callers pass drawable resource ids such as DrawableIds.product_image_placeholder to error and placeholder. Those are ints, so they still bind to the int overloads already defined here, and the new Drawable overloads do not change their meaning.

The single-argument transform call with a CornerTransformation also stays on the existing fixed-arity override. Java prefers a fixed-arity match over a varargs one, so adding transform(Transformation<Bitmap>...) does not take over those calls. The varargs override needs the same @SuppressWarnings for unchecked and varargs that generic varargs always carry. @SafeVarargs is not an option, because the method itself is not declared final.

override(int size) needs a similar check. ThreeGridViewHolder calls override with one argument, but on the request builder, not on these options. So the new override here does not change that call. For options, override(50) keeps setting width and height to 50, as the base method does, and now returns GlideRequestOptions.

Several places in the class body change, each an insertion next to its closest relative so the file stays easy to scan. centerInside and circleCrop sit after centerCrop. disallowHardwareConfig, dontAnimate and dontTransform sit after downsample. The Drawable error, the fallbacks, fitCenter and format sit after error by id. optionalCircleCrop and onlyRetrieveFromCache sit after optionalFitCenter. The single-size override, the Drawable placeholder, the varargs transform and timeout each sit beside their siblings. optionalCircleCrop goes after optionalFitCenter rather than inside the group that the optionalCenterCrop comment calls "the two methods below", so that comment stays accurate. The new method gets its own short note instead.

Edge cases mostly come from the base behaviour, which is unchanged. After lock with autoClone enabled, a call such as circleCrop works on a clone. That clone comes from super.clone, so the cast still holds.

Without autoClone, calling a mutator on locked options throws from the base class exactly as before. The override adds nothing in front of the super call, so the exception and its message are the base ones.

GlideRequestManager checks instanceof GlideRequestOptions at runtime. That check is unaffected, because the runtime class never changed and only the static type did.

A test in the existing typed-API test should pin the new chains by compiling them without casts. One example is new GlideRequestOptions().fitCenter().fallback(33).override(50).dontAnimate() assigned to a GlideRequestOptions variable. The test should assert that the override width and height are both 50 and that the fallback id is 33. A second case should lock options with autoClone and then call circleCrop, asserting that the result is a different GlideRequestOptions instance from the locked one.

@@ -3,18 +3,25 @@
  * and the defaults stored by GlideRequestManager keep this type. Each override calls the
  * superclass and casts its result, except lock, which returns this. The casts assume the
  * superclass returns this object or a copy of the same class; otherwise they throw
- * ClassCastException.
+ * ClassCastException. The overrides cover the crop and fit transforms, the placeholder, error
+ * and fallback drawables, sizing, animation and the common cache, decode and fetch settings.
+ * Options without an override here still work but return the plain RequestOptions type, so a
+ * chain that continues after them needs a cast.
  */
 package zenrivan.core.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -59,6 +66,15 @@
     @NonNull
     @CheckResult
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order, as one combined transformation.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -86,6 +102,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestOptions clone() {
@@ -117,9 +147,68 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Removes the transformations set earlier on these options.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         // Drawable resource used when a load fails.
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable used when a load fails, for images that are not bundled resources.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Drawable resource used when the model is null, in place of the error drawable.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @NonNull
@@ -157,6 +246,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Optional like the three methods above.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true fails the load instead of fetching from the source when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixed width and height in pixels that replace the target's own size.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -165,8 +270,23 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions override(int size) {
+        // Square size in pixels, the same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int placeholderId) {
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @NonNull
@@ -183,4 +303,12 @@
         // Y binds the value type to the option, so the pairing is checked at compile time.
         return (GlideRequestOptions) super.set(option, value);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds allowed for HTTP fetches before the load fails.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
